The usage history is supposed to hold each country or currency once, with a use count. That only holds while entries arrive through addCountry and addCurrency. Loading saved data appends every stored entry without checking, so duplicate keys in the saved JSON, or a second load into the same object, leave one key in several entries. The top-three lists can then show one country twice, and later increments only raise the first copy. After a load, each key should appear exactly once, with the loaded counts combined. Both lists should use the same key matching as the add methods.

Each history is an ArrayList of HistoryData, where an entry pairs mKey with a count in mValue. The comment on the fields already names the gap: addCountry and addCurrency keep each key at most once, and deserialize appends without that check. The comment inside deserialize adds that calling it twice on the same input doubles the entries. So the one-entry-per-key rule the rest of the class relies on holds only until data is read back.

The cause is in how deserialize is built. For each array it reads every element into a fresh HistoryData and calls add on the list straight away, with no search. The search exists only inside addCountry and addCurrency, as two copies of the same loop: a linear scan that calls location.mKey.equals(value), followed by the append-then-remove update. Nothing gives the load path access to that matching.

The effect reaches callers. getCountryTopThree and getCurrencyTopThree sort the list and return its first entries, so a key stored twice can take two of the three slots. addCountry stops at the first match, so later uses only raise that copy and the other copy stays stale. Take a saved countries array holding ES with 2, FR with 1 and ES with 3. Today the list becomes [ES:2, FR:1, ES:3]. A following addCountry("ES") matches index 0, appends ES:3 and removes the old entry, giving [FR:1, ES:3, ES:3]. Serializing that writes the duplicates back out, so the damage persists.

What I want is for every element read from JSON to go through the same key lookup the add methods use. When its key is already present, the loaded count is added to that entry. When it is not, the entry is appended as before. With the example input the list becomes [ES:5, FR:1], and addCountry("ES") then gives [FR:1, ES:6]. That is the history a user would expect.

I considered clearing both lists at the start of deserialize, which would make a second call harmless. It does not handle duplicates inside one saved array, and it would change what happens when data is loaded into an object that already holds entries. Merging covers both cases and keeps today's additive behaviour on a repeated call. Repeated calls now double the counts rather than the entries, and I will reword the comment to say so. Keeping the larger of two counts instead of adding them would hide uses, because each stored entry stands for real selections.

To avoid a third and fourth copy of the search loop, I am moving the shared logic into private static helpers that take the list as a parameter. findKey does the linear search. addToHistory carries the existing append-then-remove update, comments and all. mergeHistory folds one loaded entry into the list. readHistory fetches the array with BaseData.getJSONArray, the same way it is called now, and feeds each element through mergeHistory. addCountry and addCurrency become one-line calls, so both the add path and the load path share one matching rule, which is the point of the work.

The order of entries after an update must not change. addToHistory still appends the updated copy and then removes the old index, so the documented example of [A:2, B:1] plus "A" giving [B:1, A:3] still holds. A merge during loading is different. It replaces the existing entry in place with set, using a new HistoryData built from the existing key and the summed count, just as the add path builds a new object instead of changing mValue. The merged key keeps the position of its first occurrence. Since the top-three getters sort anyway, that position matters only for serialization order.

findKey needs care with null keys. Today addCountry(null) on an empty list stores an entry whose mKey is null. A later search calls mKey.equals on it and throws. A loaded entry might also come back without a key, which probably depends on how HistoryData reads a missing field. If the merge used the old comparison, a second null-key entry in saved data would throw inside deserialize and make it return false, where today it just appends. So findKey compares with key == null ? current == null : key.equals(current). For non-null strings this matches the old result, since String equality is symmetric. The only cases it changes are ones that threw before.

HistoryData only needs what the file already uses: the no-argument constructor, the (String, long) constructor, deserialize on a JSONObject, and the mKey and mValue fields. mValue already works in long arithmetic through location.mValue+1, so adding two counts and storing the sum in a long fits. readHistory declares throws Exception, so getJSONObject or getJSONArray failures still reach the catch in deserialize. That catch keeps returning false while leaving earlier entries in place. Those entries are now merged rather than appended, so that comment gets a one-word fix.

The old deserialize also had an if (count > 0) guard around each loop. The for loop with index < count already does nothing for zero, so readHistory drops the guard without any change in behaviour. A null array from getJSONArray still skips that history and moves on to the next one, and I keep the comment saying so next to the new check.

serialize stays as it is. It writes whatever the lists hold, and empty lists are still left out. The stored format under mHistoryCountries and mHistoryCurrencies is unchanged, so saved files from before still load. A file that already holds duplicates is cleaned on its next load, and the cleaned list is written back the next time it is saved. The getters are unchanged as well, and still return null for an empty history.

Callers create a fresh UserAndroidData, or take one from StoreManager.load_object with a new instance as fallback. For them the only visible change is that loaded lists never hold a key twice. The public methods keep their names and signatures.

Two comments need rewording because they become false. The class header will say that deserialize merges a loaded entry into one with the same key. The field comment will stop saying deserialize skips the check.

A test should deserialize an array holding the same key twice and check for one entry with the summed count. It should call deserialize twice on the same input and check that the counts double while the entry count does not. It should check that addCountry after a load raises the merged entry. It should load two entries with a null key without a failure and get one entry back. It should also confirm that the [A:2, B:1] plus "A" ordering is unchanged.

@@ -3,7 +3,7 @@
  * pairs a key with a use count. addCountry and addCurrency raise a key's count or add the key with
  * count 1. The top-three getters sort a list in place and return its first entries. serialize and
  * deserialize move both lists to and from a JSON object under the keys mHistoryCountries and
- * mHistoryCurrencies.
+ * mHistoryCurrencies; deserialize merges a loaded entry into any entry that has the same key.
  */
 package com.albenex.mobility.work;
 
@@ -18,8 +18,8 @@
 public class UserAndroidData extends BaseData
 {
 	/**
-	 * When filled only through addCountry or addCurrency, each key appears at most once;
-	 * deserialize appends without that check.
+	 * Each key appears at most once: addCountry and addCurrency raise an existing entry, and
+	 * deserialize folds a loaded entry into one with the same key by adding the counts.
 	 */
 	private ArrayList<HistoryData> mHistoryCountries = new ArrayList<HistoryData>();
 	private ArrayList<HistoryData> mHistoryCurrencies = new ArrayList<HistoryData>();
@@ -77,49 +77,18 @@
 	
 	public boolean deserialize(JSONObject input)
 	{
-		// Entries are appended to whatever the lists already hold, so calling this twice on the
-		// same input doubles them.
+		// Entries whose key is already held are folded into that entry by adding the counts, so each
+		// key stays unique; calling this twice on the same input doubles the counts, not the entries.
 		boolean result = false;
 		
 		try
 		{
-			// Recover HistoryCountries from deserializer
-			JSONArray historyCountries = BaseData.getJSONArray(input, "mHistoryCountries");
-			// When the lookup gives null, that history is skipped and reading continues.
-			if (historyCountries != null)
-			{						
-				int count = historyCountries.length();
-				if (count > 0)
-				{
-					for(int index = 0; index < count; ++index)
-					{						
-						HistoryData history = new HistoryData();
-						JSONObject  historyJson = historyCountries.getJSONObject(index);
-						history.deserialize(historyJson);				
-						mHistoryCountries.add(history);	
-					}								
-				}						
-			}		
-			
-			// Recover HistoryCurrencies from deserializer
-			JSONArray historyCurrencies = BaseData.getJSONArray(input, "mHistoryCurrencies");
-			if (historyCurrencies != null)
-			{						
-				int count = historyCurrencies.length();
-				if (count > 0)
-				{
-					for(int index = 0; index < count; ++index)
-					{						
-						HistoryData history = new HistoryData();
-						JSONObject  historyJson = historyCurrencies.getJSONObject(index);
-						history.deserialize(historyJson);				
-						mHistoryCurrencies.add(history);	
-					}								
-				}						
-			}		
+			// Recover HistoryCountries and HistoryCurrencies from deserializer
+			readHistory(input, "mHistoryCountries", mHistoryCountries);
+			readHistory(input, "mHistoryCurrencies", mHistoryCurrencies);
 
 			// True once both arrays are read; an exception part way through leaves earlier entries
-			// added and returns false.
+			// merged and returns false.
 			result = true;
 		}
 		catch(Exception ex)
@@ -133,59 +102,14 @@
 
     public void addCountry(String value)
     {
-		// Search if country already exists
-    	int index = -1;
-    	HistoryData location = null;
-    	// Linear search by exact key; location keeps the match, and the update below reuses it.
-    	for(int counter = 0; counter < mHistoryCountries.size(); ++counter) {
-    		location = mHistoryCountries.get(counter);
-    		if (location.mKey.equals(value) == true)
-    		{
-    			index = counter;
-    			break;
-    		}
-    	}
-
-    	if (index != -1) {
-    		long n_value = location.mValue+1;
-    		HistoryData historyCountry = new HistoryData(location.mKey,n_value);
-    		// The updated copy goes to the end before the old entry is removed, so index still
-    		// points at the old one; e.g. [A:2, B:1] plus "A" becomes [B:1, A:3].
-    		mHistoryCountries.add(historyCountry);
-    		mHistoryCountries.remove(index);
-    	}
-    	else {
-    		// A new key starts at count 1 at the end of the list.
-    		HistoryData historyCountry = new HistoryData(value,1);
-        	mHistoryCountries.add(historyCountry);
-    	}
+    	// Raises the count of an existing country or adds it with count 1.
+    	addToHistory(mHistoryCountries, value);
     }
     
     public void addCurrency(String value)
     {
-		// Search if currency already exists
-    	int index = -1;
-    	HistoryData location = null;
-    	for(int counter = 0; counter < mHistoryCurrencies.size(); ++counter) {
-    		location = mHistoryCurrencies.get(counter);
-    		if (location.mKey.equals(value) == true)
-    		{
-    			index = counter;
-    			break;
-    		}
-    	}
-    	
-    	if (index != -1) {
-    		// Same append-then-remove update as addCountry, applied to the currency list.
-    		long n_value = location.mValue+1;
-    		HistoryData historyCurrency = new HistoryData(location.mKey,n_value);
-    		mHistoryCurrencies.add(historyCurrency);
-    		mHistoryCurrencies.remove(index);
-    	}
-    	else {
-    		HistoryData historyCurrency = new HistoryData(value,1);
-        	mHistoryCurrencies.add(historyCurrency);
-    	}
+    	// Same update as addCountry, applied to the currency list.
+    	addToHistory(mHistoryCurrencies, value);
     }    
     
     //-----------------------------------------------------------------------------------------------
@@ -244,4 +168,67 @@
     	
     	return result;
     }
+    
+    //-----------------------------------------------------------------------------------------------
+    
+    private static int findKey(ArrayList<HistoryData> history, String key)
+    {
+    	// Linear search by exact key; a null key only matches an entry whose key is also null.
+    	int count = history.size();
+    	for(int counter = 0; counter < count; ++counter) {
+    		String current = history.get(counter).mKey;
+    		if (key == null ? current == null : key.equals(current))
+    			return counter;
+    	}
+    	return -1;
+    }
+    
+    private static void addToHistory(ArrayList<HistoryData> history, String value)
+    {
+    	int index = findKey(history, value);
+    	if (index != -1) {
+    		HistoryData location = history.get(index);
+    		long n_value = location.mValue+1;
+    		HistoryData updated = new HistoryData(location.mKey,n_value);
+    		// The updated copy goes to the end before the old entry is removed, so index still
+    		// points at the old one; e.g. [A:2, B:1] plus "A" becomes [B:1, A:3].
+    		history.add(updated);
+    		history.remove(index);
+    	}
+    	else {
+    		// A new key starts at count 1 at the end of the list.
+    		history.add(new HistoryData(value,1));
+    	}
+    }
+    
+    private static void mergeHistory(ArrayList<HistoryData> history, HistoryData loaded)
+    {
+    	int index = findKey(history, loaded.mKey);
+    	if (index != -1) {
+    		// Same key already held: keep its position and add the loaded count to it.
+    		HistoryData location = history.get(index);
+    		long n_value = location.mValue+loaded.mValue;
+    		history.set(index, new HistoryData(location.mKey,n_value));
+    	}
+    	else {
+    		history.add(loaded);
+    	}
+    }
+    
+    private static void readHistory(JSONObject input, String name, ArrayList<HistoryData> history) throws Exception
+    {
+    	JSONArray array = BaseData.getJSONArray(input, name);
+    	// When the lookup gives null, that history is skipped and reading continues.
+    	if (array == null)
+    		return;
+    	
+    	int count = array.length();
+    	for(int index = 0; index < count; ++index)
+    	{
+    		HistoryData entry = new HistoryData();
+    		JSONObject  entryJson = array.getJSONObject(index);
+    		entry.deserialize(entryJson);
+    		mergeHistory(history, entry);
+    	}
+    }
 }
